Tidy up how the download overlay gets onto chest icons in the chest box list. Icons read from a local file and icons loaded by URL each repeat the same finishing steps. The overlay code nests its real work two conditions deep, re-reads the icon's size many times, calls a diameter a radius, and keeps the mask's width and height in separate state that must match the mask. That makes a small drawing change riskier than it should be. Every icon should look exactly as it does now, including when an image or the mask fails to decode.

An icon reaches its view in two ways. The file branch decodes boxBean.iconPath, passes the result to addProgressMask, and calls ivChest.setImageBitmap. The target does the same with the drawable it receives: it takes the bitmap, passes it to addProgressMask, and calls targetView.setImageBitmap. Both finish with the same two statements, and nothing in the code ties them together except that they happen to match today.

That pairing matters because a masked icon and an unmasked one are both plain Bitmap values. If someone changes how a finished icon is placed in its view and touches only one branch, file icons and URL icons quietly drift apart, and the compiler has nothing to say about it. I want one method, setMaskedIcon, that takes the view, the bitmap, the flag and the progress, so the last step exists once.

The second problem is the shape of addProgressMask. All of its drawing sits inside two nested conditions, and the fallback return bitmap is at the very bottom, far from the checks that lead to it. There are really only three reasons to hand the input back: the flag is off, the bitmap is null, or the mask is missing after initMaskBitmap. Stating those first lets the drawing read as a straight sequence.

The order of those checks has to survive. At present initMaskBitmap runs only when showProgress is true and the bitmap is not null, so an icon that needs no overlay never triggers the mask decode. Folding all three reasons into one early test would mean decoding the mask ahead of it, which does needless work for ordinary icons. I therefore keep two guards with the initMaskBitmap call between them.

Third, mMaskWidth and mMaskHeight exist only to build a source rectangle that covers the entire mask. Canvas.drawBitmap accepts a null source rectangle and treats it as the whole bitmap, which is precisely what is being asked for. With null passed there, both fields go, and initMaskBitmap shrinks to a single assignment under its existing null check. A cached size can no longer disagree with the bitmap it describes, because there is no cached size.

I could keep the source rectangle and read the size from mMaskBitmap at each draw instead. That would also remove the fields, but it spells out by hand what null already means. I do leave the explicit rectangle in place for drawing the icon itself, since the destination needs that same rectangle anyway and it costs nothing to pass it twice.

Take a mask of 200 by 200 as an example, over an icon of 130 by 130. Under the present lines the source is the rectangle from (0,0) to (200,200) and the destination runs from (0,0) to (130,130). Under the new lines the source is null, so again all 200 by 200 pixels are used, and the destination is the same 130 by 130 rectangle. The stretch is identical.

The pie sector deserves its own method, drawUnfinishedSector. It has a clear input, the bounds and the progress, and its arithmetic is unrelated to the tinting before it. It also sets SRC_OVER and the dark colour itself, so it does not rely on whichever transfer mode the tint left on the paint. The paint is still shared, which carries the anti-aliasing across and avoids a second allocation.

Inside that arithmetic, the local called radius is misleading. The oval runs from half of width minus radius to half of width plus radius, so its full extent is radius, not twice that. The comment beside it already says the oval is 70 pixels across for a 130-pixel icon. I call it diameter, and I read the width and height once from the bounds, which makes the oval's four coordinates legible.

For that 130-pixel square icon at progress 25, the present lines give 130*35/65 = 70, an oval from (30,30) to (100,100), a start of 25*360/100-90 = 0 and a sweep of 75*360/100 = 270. The new lines evaluate the same expressions on the same integers and get the same oval, the same start and the same sweep, so the darkened three quarters stay where they are.

Uneven sizes are where a careless tidy-up would show. A 100 by 80 icon gives 80*35/65 = 43 after truncation, and then integer halves of 28, 18, 71 and 61 for left, top, right and bottom. Switching to exact floating-point centring would move the left edge to 28.5 and shift the disc slightly. It is tempting, but it changes pixels, so I keep the integer divisions before the values become floats. The same goes for the angles: progress 33 still starts at 28 and sweeps 241.

Failed decodes need the same care. When the file cannot be decoded, the bitmap is null, addProgressMask returns it, and setImageBitmap receives null. setMaskedIcon must not skip that call, since a recycled row would then keep showing the previous item's picture. When the mask fails to decode, the original bitmap is returned and shown without any overlay, and mMaskBitmap stays null, so the next icon that needs the overlay tries the decode again.

Nothing changes for the code that builds the list. The other chest box adapter constructs this one with a layout, the child list, a context and a click listener, and none of that is involved. The new methods are private, and addProgressMask keeps its parameters and its return. The comment on the mask field does need correcting, because it explains the cached width and height that no longer exist.

A test should pin the pixels rather than the structure. Rendering a 130-pixel opaque icon at progress 0, 25 and 100 and a 100 by 80 icon at 33, then comparing the output before and after, covers the disc, the sector and the truncation. A partly transparent icon is worth adding to confirm that the tint still stays off the clear areas around the disc. Two more checks matter: with the flag off the very same bitmap instance comes back, and a null bitmap still clears the view.

@@ -53,12 +53,9 @@
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Decoded once by initMaskBitmap and shared by every row. Its width and height are cached
-     * beside it so each draw can build the mask's source rectangle directly.
+     * Decoded once by initMaskBitmap and shared by every row.
      */
     private Bitmap mMaskBitmap;
-    private int mMaskWidth;
-    private int mMaskHeight;
 
     public ChestBoxAdapter(int resId, List<BoxItemBean> data, Context context,
                            MyShowChestBoxAdapter.OnItemClickListener onItemClickListener) {
@@ -85,8 +82,7 @@
                 // A local file is decoded on the calling thread and masked at once; a failed
                 // decode gives null, which addProgressMask passes through unchanged.
                 Bitmap bitmap = BitmapFactory.decodeFile(boxBean.iconPath);
-                bitmap = addProgressMask(bitmap, showProgress(item), item.progress);
-                ivChest.setImageBitmap(bitmap);
+                setMaskedIcon(ivChest, bitmap, showProgress(item), item.progress);
             } else {
                 loadImage(boxBean.icon, ivChest, showProgress(item), item.progress);
             }
@@ -160,11 +156,18 @@
                 // Relies on the delivered drawable being a BitmapDrawable to reach its pixels.
                 bitmap = ((BitmapDrawable) resource).getBitmap();
             }
-            bitmap = addProgressMask(bitmap, showProgress, progress);
-            targetView.setImageBitmap(bitmap);
-
-        }
-
+            setMaskedIcon(targetView, bitmap, showProgress, progress);
+
+        }
+
+    }
+
+    /**
+     * Last step of both the file path and the URL path. A null bitmap is still handed to the view,
+     * so a recycled row does not keep its old icon.
+     */
+    private void setMaskedIcon(ImageView view, Bitmap bitmap, boolean showProgress, int progress) {
+        view.setImageBitmap(addProgressMask(bitmap, showProgress, progress));
     }
 
     /**
@@ -173,35 +176,44 @@
      * bitmap unmodified.
      */
     private Bitmap addProgressMask(Bitmap bitmap, boolean showProgress, int progress) {
-        if (showProgress && bitmap != null) {
-            initMaskBitmap();
-            if (mMaskBitmap != null) {
-                Bitmap icon = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(icon);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-                // SRC_ATOP paints the mask, stretched over the whole icon, only where the icon
-                // already has pixels, so transparent areas stay clear.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                Rect src = new Rect(0, 0, mMaskWidth, mMaskHeight);
-                canvas.drawBitmap(mMaskBitmap, src, rect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                paint.setColor(Color.parseColor("#99000000"));
-                // For a 130-pixel icon this gives 130*35/65 = 70, an oval 70 pixels across centred
-                // at (65,65).
-                int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 35 / 65;
-                RectF oval = new RectF((bitmap.getWidth() - radius) / 2, (bitmap.getHeight() - radius) / 2, (bitmap.getWidth() + radius) / 2, (bitmap.getHeight() + radius) / 2);
-                // Angles start at three o'clock and run clockwise, so -90 is twelve o'clock.
-                // Progress 25 starts at 0 and sweeps 270 degrees, darkening the unfinished 75
-                // percent. Progress 0 darkens the whole disc, and 100 sweeps nothing. Integer math
-                // truncates: progress 33 starts at 118-90 = 28 and sweeps 241.
-                canvas.drawArc(oval, progress * 360 / 100 - 90, (100 - progress) * 360 / 100, true, paint);
-                return icon;
-            }
-        }
-        return bitmap;
+        if (!showProgress || bitmap == null) {
+            return bitmap;
+        }
+        initMaskBitmap();
+        if (mMaskBitmap == null) {
+            return bitmap;
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap icon = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, bounds, bounds, paint);
+        // SRC_ATOP paints the mask, stretched over the whole icon, only where the icon already has
+        // pixels, so transparent areas stay clear. The null source means the whole mask.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(mMaskBitmap, null, bounds, paint);
+        drawUnfinishedSector(canvas, bounds, progress, paint);
+        return icon;
+    }
+
+    /**
+     * Darkens the pie sector for the percentage still to download, centred in bounds.
+     */
+    private void drawUnfinishedSector(Canvas canvas, Rect bounds, int progress, Paint paint) {
+        int width = bounds.width();
+        int height = bounds.height();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(Color.parseColor("#99000000"));
+        // For a 130-pixel icon this gives 130*35/65 = 70, an oval 70 pixels across centred at
+        // (65,65).
+        int diameter = Math.min(width, height) * 35 / 65;
+        RectF oval = new RectF((width - diameter) / 2, (height - diameter) / 2, (width + diameter) / 2, (height + diameter) / 2);
+        // Angles start at three o'clock and run clockwise, so -90 is twelve o'clock. Progress 25
+        // starts at 0 and sweeps 270 degrees, darkening the unfinished 75 percent. Progress 0
+        // darkens the whole disc, and 100 sweeps nothing. Integer math truncates: progress 33
+        // starts at 118-90 = 28 and sweeps 241.
+        canvas.drawArc(oval, progress * 360 / 100 - 90, (100 - progress) * 360 / 100, true, paint);
     }
 
     /**
@@ -210,12 +222,7 @@
      */
     private void initMaskBitmap() {
         if (mMaskBitmap == null) {
-            Bitmap mask = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chest_box_game_downloading_mask);
-            mMaskBitmap = mask;
-            if (mMaskBitmap != null) {
-                mMaskWidth = mMaskBitmap.getWidth();
-                mMaskHeight = mMaskBitmap.getHeight();
-            }
+            mMaskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chest_box_game_downloading_mask);
         }
     }
 
